A video cut can be recorded with the wrong range. When save begins, the space check and the local cut use the trim handles' positions at that moment. The online request and the saved record's duration read the handles again later: when the device event arrives, and when the result comes back. If the handles move, or report differently, in between, the device is asked for a different range than was checked. The record can also claim a length that does not match the file. The range fixed when save starts should be used throughout that save.

Save is a sequence of asynchronous steps spread over several handlers. Entering mode 12802 estimates the size of the selection from view.getEndTime() - view.getStartTime() and checks free space. For category 1 it starts a local conversion with the handle positions read right then. For other categories it only shows the progress layout and stops frame extraction. The actual request goes out later, when a 14164 event arrives in save mode. That handler reads view.getStartTime() and view.getEndTime() again, multiplies each by 1000 and sends them in the edit request. Finally saveCutVideo, reached from the export callback or from the 14171 result, computes the record's duration a third time from the current handles.

Each of these reads takes whatever the control bar shows at that instant. Nothing stops the selection from changing between the reads. The progress layout or loading overlay is not obviously modal, and the result event can arrive well after save started. The comment in saveCutVideo even says the length comes from the current handles. So the range the device cuts, the range whose space was checked, and the duration stored in the VideoRecord can disagree.

The local path has a second weakness. The comment in exportListener notes that the export reports on its own thread, and on success saveCutVideo runs there directly. Reading the control bar's handle positions from that thread is a UI read from a background thread. The record's duration then depends on whatever that read returns.

Here is an example. The user selects 10 to 40 and presses save on a non-local file, then drags the end handle to 55 before 14164 is handled. Today the request carries 10000 and 55000, although space was checked for a selection of 30. Locally, if the end moves to 55 after convert starts with start 10 and length 30, the file holds 30 units but the record says 45. With the fix, both paths cut, check and record a start of 10 and a length of 30. The request carries 10000 and (10 + 30) * 1000 = 40000, and the record's duration is 30.

I will capture the selection once, as two fields holding the start and the length, at the top of the 12802 case before the space estimate. Every later step then uses those fields. The estimate passes the stored length to estimateSize. The local convert gets the stored start and length. The 14164 request sends the stored start times 1000 and the stored start plus length times 1000. saveCutVideo takes the stored length as the duration. I considered disabling the control bar while saving. That is a view concern and still leaves saveCutVideo reading widgets from the export thread. I also considered passing the values through the callbacks, but the MuxFacade callback and the bus events carry only a result code, a path or a progress value. Fields on the presenter are the only place that survives across those steps, just as outputTime and outputPath already do for the same save.

Units stay as they are. The start and length are kept in the handles' own unit, exactly as convert received them before. The protocol request still multiplies by 1000, so what a device receives for an unchanged selection is identical. estimateSize still gets a value in the same unit as before.

For edge cases: if space is short, the fields are set but the mode returns to preview and nothing reads them; the next save overwrites them. A 14164 event outside save mode still just opens the current group. A 14171 result for a save that was never started would use whatever the fields last held, which is no worse than today's stale outputPath. I must also update the comments in saveCutVideo, above the convert call and in the 14164 branch, because they describe the old "current handles" behaviour.

A test should pin this down. Start a save with handles at 10 and 40, then change the view's handles to 10 and 55 before delivering 14164 and 14171. It should assert that the edit request carries 10000 and 40000 and that the posted VideoRecord has a duration of 30. A local-path test should make the same assertion on the convert arguments and on the record built from the success callback.

@@ -57,6 +57,10 @@
     private LoadingOverlay toast;
     private long outputTime;
     private String outputPath;
+    // Selection fixed when save begins; every later step of that save uses these instead of the
+    // handles' current positions.
+    private int cutStart;
+    private int cutLength;
 
     /**
      * Wiring order matters: the player and control bar are created before anything can play, and
@@ -207,9 +211,10 @@
      * 创建新的视频记录并触发结果事件
      */
     private void saveCutVideo() {
-        // The length comes from the current handles. The file at outputPath must already be
+        // The length is the one fixed when save began, not the handles' current position, so the
+        // record matches the range that was actually cut. The file at outputPath must already be
         // written, because its length goes into the record.
-        int duration = view.getEndTime() - view.getStartTime();
+        int duration = cutLength;
         FileUtils.prepareOutput(outputPath, Logger.getDirectory(view));
         FileUtils.scanFile(view, outputPath);
 
@@ -271,10 +276,13 @@
                 }
                 break;
             case 12802:
-                // Save first estimates the output size of the selection and checks free space
-                // under STORAGE_PATH. A shortfall shows a toast and returns to preview without
-                // creating an output path.
-                long memory = (long) estimateSize(view.getEndTime() - view.getStartTime());
+                // Save first fixes the selection, so the space check, the cut and the record all
+                // use the same range, then estimates its output size and checks free space under
+                // STORAGE_PATH. A shortfall shows a toast and returns to preview without creating
+                // an output path.
+                cutStart = view.getStartTime();
+                cutLength = view.getEndTime() - cutStart;
+                long memory = (long) estimateSize(cutLength);
                 if (!FileUtils.hasEnoughSpace(memory, PathConfig.STORAGE_PATH)) {
                     log("video cut fail - memory full , VIDEO_CUT_FILE_APPROXIMATE_SIZE: " + memory, 3);
                     ThumbnailToast.Builder thumbnailToast = new ThumbnailToast.Builder(view);
@@ -287,13 +295,13 @@
                     String fileName = FileUtils.createFileName(outputTime, "mp4");
                     outputPath = FileUtils.joinPath(PathConfig.OUTPUT_DIR, fileName);
 
-                    // Category 1 cuts locally from the start time for the selection length and
+                    // Category 1 cuts locally from the fixed start for the fixed length and
                     // reports through exportListener. Other categories show the progress layout
                     // and stop frame extraction, and the cut then proceeds through protocol
                     // messages and the events handled in onEvent.
                     if (stateMachine.getCategory() == 1) {
                         toast.show(view.getResources().getString(R.string.message_02_02));
-                        exporter.convert(stateMachine.getCurrentFilePath(), outputPath, view.getStartTime(), view.getEndTime() - view.getStartTime(), exportListener);
+                        exporter.convert(stateMachine.getCurrentFilePath(), outputPath, cutStart, cutLength, exportListener);
                     } else {
                         view.setProgressLayoutVisible(true);
                         view.cancelFrames();
@@ -348,14 +356,15 @@
                 handleModeChange(mode);
                 break;
             case 14164:
-                // Only in save mode does this event start the cut: the path and handle times, each
-                // multiplied by 1000, go out as an edit request followed by a module command. In
-                // any other mode the screen returns to the current group.
+                // Only in save mode does this event start the cut: the path and the selection
+                // fixed when save began, its start and end each multiplied by 1000, go out as an
+                // edit request followed by a module command. In any other mode the screen returns
+                // to the current group.
                 if (stateMachine.getGroupIndex() == 12802) {
                     // 发送离线编辑请求协议
                     Protocol.UI_PROTOCOL_4_1_OUTPATED_EDIT_DOWNLOAD request =
                             new Protocol.UI_PROTOCOL_4_1_OUTPATED_EDIT_DOWNLOAD(stateMachine.getCurrentFilePath(),
-                                    view.getStartTime() * 1000, view.getEndTime() * 1000);
+                                    cutStart * 1000, (cutStart + cutLength) * 1000);
                     AbilityInterface.getInstance().sendMessage(request);
 
                     // 发送模块指令协议
